Today the only way to ask about a mobile connection is the check that claims to detect GPRS, but it answers true for any cellular link: a fast LTE connection looks exactly like a slow 2G one. Screens that want to hold back large downloads or attachment previews on a genuinely slow radio cannot tell the difference. Please let callers find out which generation of mobile network (2G, 3G or 4G) is active, and whether the link is really a GPRS-class 2G one. The existing checks should keep returning what they return now.

The GPRS check reads the system ConnectivityManager, takes the active NetworkInfo, and returns true when its type equals ConnectivityManager.TYPE_MOBILE. Nothing else is consulted. The name and the Chinese javadoc say the method decides whether the network is GPRS, but GPRS is one specific 2G bearer. The method actually answers "is the active network cellular at all". On an LTE phone it returns true, and on an EDGE phone it also returns true. Any caller hoping to detect a slow link gets no useful signal.

The information is available on the same object the method already holds. NetworkInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* codes for mobile networks: GPRS, EDGE, UMTS, HSPA, LTE and so on. So the gap is not missing data. The class simply never calls getSubtype().

I will not change what isGPRS returns. Its meaning is loose, but code elsewhere in the program probably relies on "true means cellular", and tightening it to real GPRS would make those callers think they are on Wi-Fi or offline whenever the phone is on 3G or 4G. The task says the existing checks keep their results. So I leave the method body alone and only extend its comment. The comment already says Wi-Fi and Ethernet fall through and that state is not checked. I add that the radio generation is not inspected either, and point readers to the new way of telling generations apart.

The new capability is a public static method, getMobileGeneration(Context). It follows the same shape as the other checks. It fetches the service, treats a null ConnectivityManager or a null active NetworkInfo as "no mobile network", and returns a "none" result when the active type is not TYPE_MOBILE. Otherwise it maps the subtype through a small private switch. I return an int backed by public constants (MOBILE_NONE, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN) rather than an enum. The file is a plain bag of static helpers with primitive results. Ints also work directly in callers' own switch statements, and in a comparison like "generation is 2G".

The mapping follows the usual grouping of the TelephonyManager codes. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. These are compile-time int constants, so the switch compiles without any runtime API-level concern, and the values are inlined. Anything else falls to MOBILE_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN (0) and codes newer than this list, such as later generations.

I deliberately do not lump unknown subtypes into 4G or 2G. Guessing "fast" could push a large download onto a weak link. Guessing "slow" could needlessly degrade a good one. A distinct unknown value lets the caller choose its own policy. I also keep MOBILE_UNKNOWN separate from MOBILE_NONE. "There is a cellular link but I cannot classify it" is a different fact from "the active network is not cellular". I give MOBILE_UNKNOWN the value -1 so that it is never mistaken for a real generation number, and MOBILE_NONE the value 0.

Alongside it I add isMobile2G(Context). This is the question the old method's name actually promises: is the active link a GPRS-class 2G bearer? It is just a comparison of getMobileGeneration against MOBILE_2G. It is worth having because "am I on a really slow radio" is the decision most callers want to make. I considered making it stricter and matching only NETWORK_TYPE_GPRS. But EDGE and the CDMA 2G bearers are just as constrained for a mail client, and splitting them would invite surprises.

On connection state, I keep the behaviour in line with isGPRS and isWiFiCurrent. The type and subtype are read without checking that the state is CONNECTED. A caller that needs a usable link can still combine the answer with isNetAvailable, which only accepts CONNECTED. Making the new method stricter than its neighbours would make the three checks disagree about the same moment in time.

Two examples show the difference. Take a phone whose active network is mobile with subtype NETWORK_TYPE_LTE. Today isGPRS returns true and nothing more can be learned. With the new code, isGPRS still returns true, getMobileGeneration returns MOBILE_4G (4), and isMobile2G returns false. Now take a phone on mobile with subtype NETWORK_TYPE_EDGE. isGPRS returns true as before, getMobileGeneration returns MOBILE_2G (2), and isMobile2G returns true. On Wi-Fi, getMobileGeneration returns MOBILE_NONE (0) and isMobile2G returns false, while isWiFiCurrent is unchanged.

The rest of the work is bookkeeping. The subtype constants need an import of android.telephony.TelephonyManager, placed with the other android imports. The class-level comment describes what the helpers do and that they keep no state. I extend it to mention that mobile networks can now be classified by generation from the NetworkInfo subtype, so the header does not undersell the class. The constants sit at the top of the class where readers will look for them. The private mapping helper goes at the end of the class, after saveSTK, so the public methods stay grouped. The STK storage and getRND are untouched, and the "stk" preference key and its format stay as they are.

A test should pin down the mapping table more than anything else. There should be one representative from each group (GPRS and EDGE to 2G, UMTS and HSPAP to 3G, LTE to 4G), plus NETWORK_TYPE_UNKNOWN and an unlisted code going to MOBILE_UNKNOWN. Beyond that, the test should cover the wrapper paths: a null ConnectivityManager, a null active NetworkInfo and a TYPE_WIFI network must each give MOBILE_NONE. It should also confirm that isGPRS still returns true for an LTE network, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Static helpers that inspect the active network through ConnectivityManager, and that save and
  * load a single string under the key "stk" in the preferences returned by SharedPreferencesUtils.
  * getRND builds a time-seeded random fraction and hands it to RndFormatter. The network checks
- * each re-query the system service on every call and keep no state between calls.
+ * each re-query the system service on every call and keep no state between calls. A mobile
+ * network can also be classified by radio generation (2G, 3G, 4G) from its NetworkInfo subtype.
  */
 package cn.evledex.maillauncher.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import cn.evledex.core.util.RndFormatter;
 
@@ -17,6 +19,14 @@
 import java.util.Random;
 
 public class NetManager {
+
+	// Results of getMobileGeneration. MOBILE_NONE means the active network is not a mobile one;
+	// MOBILE_UNKNOWN means it is mobile but its subtype is not in the known table.
+	public static final int MOBILE_UNKNOWN = -1;
+	public static final int MOBILE_NONE = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
 
 	public static String getRND(){
 		// Seeding with the current millisecond means two calls within the same millisecond draw
@@ -54,12 +64,39 @@
 			if (activeNetInfo == null)
 				return false;
 			// Only TYPE_MOBILE counts; Wi-Fi, Ethernet and other types fall through to false, and
-			// the connection state is not checked.
+			// the connection state is not checked. The radio generation is not inspected either,
+			// so a 4G link also yields true here; getMobileGeneration tells them apart.
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the radio generation of the active mobile network: MOBILE_2G, MOBILE_3G or
+	 * MOBILE_4G, MOBILE_UNKNOWN for an unrecognised subtype, or MOBILE_NONE when the active
+	 * network is missing or not mobile. Like isGPRS, the connection state is not checked.
+	 */
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return MOBILE_NONE;
+		}
+		NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+		if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_NONE;
+		}
+		return classifySubtype(activeNetInfo.getSubtype());
+	}
+
+	/**
+	 * 判断网络是否为2G(GPRS/EDGE等慢速网络)
+	 *
+	 */
+	public static boolean isMobile2G(Context context) {
+		return getMobileGeneration(context) == MOBILE_2G;
 	}
 
 	/**
@@ -114,4 +151,30 @@
 		}
 	}
 
+	private static int classifySubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN and any newer subtype are not guessed at.
+				return MOBILE_UNKNOWN;
+		}
+	}
+
 }
